IntentLauncher's tap debounce uses one timestamp shared by the whole app, so a quick tap on one button can swallow a tap on a completely unrelated button. There is no way to give a button its own window or its own interval.

The launch helpers also do nothing about duplicates. Two rapid taps, or a tap racing a notification, start the same screen twice. With NEW_TASK and CLEAR_TOP, that recreates the home tab or navigation screen.

Wanted: callers can debounce taps independently by key, with an optional interval. Launching the same screen again within a short window is collapsed into the first launch. Existing isNotFastClick() callers keep their current behaviour.

Today isNotFastClick keeps a single static long, lastClickTime. Every call compares the current time against it, accepts the tap if more than 500 ms have passed, and overwrites the stamp in both branches. Every screen and button that asks "is this a fast click?" therefore writes the same variable. That is fine for one button pressed twice. It is wrong for two different buttons pressed in quick succession.

For example, a tap on button A at t=0 returns true. A tap on button B at t=200 returns false, although B was never pressed before. Under the new lines, A can pass its own key, B another, and both return true.

The launch helpers have a separate gap: they never look at time at all. startHomeTabFromApp, startHomeTab, startNavigation and startNavigationExternal all set NEW_TASK | CLEAR_TOP and start immediately. If a notification handler and a tap both reach startHomeTabFromApp within a fraction of a second, two starts go out. Without SINGLE_TOP, CLEAR_TOP recreates an existing HomeTabActivity, so the user sees the screen rebuilt, possibly with the second intent's extras.

The generic startActivity(context, clazz, intent) has the same problem for any target. Under the present lines, calls at t=0 and t=150 to startHomeTabFromApp produce two startActivity calls. Under the new lines, the second is dropped.

For taps, I replace the single long with a map from key to last timestamp. The no-argument isNotFastClick() keeps working exactly as before by delegating to a fixed private default key with the same 500 ms window, now a named constant. Existing callers cannot tell the difference. It still returns true on the first call, because a missing entry counts as "long ago", just like the old initial value of 0 did. Rejected calls still move the timestamp, so the documented t, t+300, t+700 case still yields true, false, false. Two new overloads take a key, and optionally an interval. A null key falls back to the default key instead of throwing, so a caller that builds keys from nullable data degrades to today's behaviour.

For launches, I considered reusing isNotFastClick with the target class name as key. I rejected it for two reasons. First, the tap semantics are wrong for launches: each rejected call extends the window, so a steady stream of duplicate launch attempts could suppress a legitimate one indefinitely. Second, sharing the map would let a caller's tap key collide with a launch key. Launches therefore get their own map and a private acquireLaunch(Class<?>) that only records a timestamp when it lets the launch through.

With launches at t=0, t=300 and t=600, the first goes out and the second is dropped. The third goes out, because 600 minus 0 is more than 500, and the dropped attempt at 300 did not move anything.

The key is the target class name. That means startHomeTab and startHomeTabFromApp share one window, because both open HomeTabActivity. startNavigation and startNavigationExternal share another. That is the point: the collision the task describes is usually between an Activity-started and an application-started path to the same screen. launchWithAd needs no gate of its own, since both its branches go through a gated helper.

I place the gate immediately before the actual startActivity call in each helper, after the intent has been filled in. In startNavigationExternal this means the gate sits inside the existing check on the application context. A null application context therefore does not burn the window for a launch that never happened. The dropped intent is left mutated (class, flags and possibly navigation_key or external_scenes_key set). That is harmless, because the intent belongs to the caller, and the same mutations happen today.

The map needs thread safety. A notification receiver and the UI thread are exactly the two parties racing here, so the check-and-record runs in a synchronized static method. The old unsynchronized long was tolerable only because a torn or lost write there merely mis-debounced a tap. For launches, a race would defeat the whole purpose.

The wall clock can also jump backwards. Under the old tap logic, a negative difference simply rejects one tap and resets the stamp, and I keep that. For launches, a negative difference would keep the target blocked until the clock caught up again, which could be minutes. acquireLaunch therefore only rejects when now is at or after the last launch and within the window.

One consequence for callers is deliberate and has to be documented: a second launch of the same screen within 500 ms is now silently ignored. That includes a caller that first starts the home tab and then, a moment later, starts it again with KEY_NEED_CHANGE_TAB to switch tabs. Such a caller can call a new resetLaunch(HomeTabActivity.class) first. It does not return a boolean, so the helpers stay void and every existing call still compiles. A resetClick(key) counterpart lets a screen clear its tap state, for example after a dialog closes.

Another edge: if startActivity throws after the gate, for instance because the target is missing from the manifest, the window is already recorded. A retry within 500 ms is then dropped. I accept this. The exception still propagates exactly as before, and a retry that fast would fail the same way.

Several comments become false and must change. The file header says isNotFastClick uses one static timestamp every caller shares. The isNotFastClick Javadoc says "lastClickTime is updated", a field that no longer exists. The startActivity Javadoc and the launchWithAd comment describe unconditional starts.

A test should pin down the following. isNotFastClick() still gives true, false, false for calls at t, t+300, t+700. Different keys never block each other. A custom interval is honoured. Launch attempts at 0, 300 and 600 give start, drop, start. startHomeTab followed quickly by startHomeTabFromApp starts only once. resetLaunch re-enables an immediate launch. A null application context in startNavigationExternal does not consume the window.

@@ -2,7 +2,9 @@
  * Static helpers that send an Intent to a screen by setting its target class and task flags, then
  * starting it from a given or application context. launchWithAd decides between the home tab and
  * the navigation screen: it reads a stored interval and checks whether the app is in the
- * foreground. isNotFastClick debounces taps with one static timestamp that every caller shares.
+ * foreground. isNotFastClick debounces taps, either on one shared default key or on a key the
+ * caller passes. Launches of the same target screen that follow each other within a short window
+ * are collapsed into the first one.
  * The constants are extra keys and source codes for callers to place on these intents.
  */
 package com.zenretec.ui.home;
@@ -15,12 +17,32 @@
 import com.zenretec.ui.navigation.NavigationActivity;
 import com.zenretec.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Intent打开页面的工具类
  */
 
 public class IntentLauncher {
-    private static long lastClickTime;
+    /**
+     * 默认的防连点间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * 同一页面重复启动的合并间隔（毫秒）
+     */
+    private static final long LAUNCH_MERGE_INTERVAL = 500L;
+    private static final String KEY_DEFAULT_CLICK = "__default_click__";
+
+    /**
+     * Last tap time per debounce key.
+     */
+    private static final Map<String, Long> sClickTimes = new HashMap<>();
+    /**
+     * Last launch time per target class name; only launches that really went out are recorded.
+     */
+    private static final Map<String, Long> sLaunchTimes = new HashMap<>();
 
     public static final int FROM_13 = 13;
     public static final int FROM_12 = 12;
@@ -55,31 +77,80 @@
     public static final String KEY_NEED_CHANGE_TAB = "key_need_change_tab";
 
     /**
-     * Returns true when more than 500 ms have passed since lastClickTime. lastClickTime is updated
-     * on every call. It starts at 0, so the first call returns true. The state is
-     * static and shared by every caller.
+     * Returns true when more than DEFAULT_CLICK_INTERVAL (500 ms) have passed since the last call
+     * on the shared default key. That timestamp is updated on every call. It starts unset, so the
+     * first call returns true. The default key is shared by every caller that passes no key.
      */
     public static boolean isNotFastClick() {
+        return isNotFastClick(KEY_DEFAULT_CLICK, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isNotFastClick(), but tracked per key, so taps on different keys never block each
+     * other.
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when more than intervalMillis have passed since the last call with the same
+     * key. A null key falls back to the shared default key.
+     */
+    public static synchronized boolean isNotFastClick(String key, long intervalMillis) {
+        String realKey = key == null ? KEY_DEFAULT_CLICK : key;
         long currentTimeMillis = System.currentTimeMillis();
+        Long last = sClickTimes.put(realKey, currentTimeMillis);
         // Each rejected call still moves the timestamp. With calls at t, t+300 and t+700, both
         // later calls return false, because 700 minus 300 is only 400.
-        if (currentTimeMillis - lastClickTime > 500L) {
-            lastClickTime = currentTimeMillis;
-            return true;
-        }
-        lastClickTime = currentTimeMillis;
-        return false;
+        return last == null || currentTimeMillis - last > intervalMillis;
+    }
+
+    /**
+     * Forgets the tap state of one key, so the next isNotFastClick(key) returns true.
+     */
+    public static synchronized void resetClick(String key) {
+        sClickTimes.remove(key == null ? KEY_DEFAULT_CLICK : key);
+    }
+
+    /**
+     * Forgets the last launch of target, so the next launch of it is never collapsed.
+     */
+    public static synchronized void resetLaunch(Class<?> target) {
+        if (target != null) {
+            sLaunchTimes.remove(target.getName());
+        }
+    }
+
+    /**
+     * Returns true and records the launch when target has not been launched through this class
+     * within LAUNCH_MERGE_INTERVAL. Unlike isNotFastClick, a dropped launch does not move the
+     * timestamp, and a clock that went backwards never blocks a launch.
+     */
+    private static synchronized boolean acquireLaunch(Class<?> target) {
+        String key = target.getName();
+        long now = System.currentTimeMillis();
+        Long last = sLaunchTimes.get(key);
+        if (last != null && now >= last && now - last <= LAUNCH_MERGE_INTERVAL) {
+            return false;
+        }
+        sLaunchTimes.put(key, now);
+        return true;
     }
 
     /**
      * Any component already on the intent is replaced. The context is used as given, so a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent.
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the intent. A second launch of the same
+     * clazz within the merge window is dropped.
      */
     public static void startActivity(Context context, Class<?> clazz, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         intent.setClass(context, clazz);
+        if (!acquireLaunch(clazz)) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +167,7 @@
         long displayInterval = ActivityTracker.getContext().getSharedPreferences("sp_ad", Context.MODE_PRIVATE).getLong("key_display_other", 3000L);
         // A stored value of 0 or 1 always goes straight to the home tab. With the default 3000 and
         // the app in the background, the navigation screen opens with navigation_key attached.
+        // Either branch is dropped if its screen was already launched within the merge window.
         if (AppUtils.isAppForeground() || displayInterval <= 1l) {
             startHomeTabFromApp(context, intent);
         } else {
@@ -116,6 +188,9 @@
         // tab.
         intent.setClass(context, HomeTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!acquireLaunch(HomeTabActivity.class)) {
+            return;
+        }
         context.getApplicationContext().startActivity(intent);
     }
 
@@ -129,7 +204,10 @@
         intent.setClass(context, HomeTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starts from the Activity itself rather than the application context, with the same
-        // flags.
+        // flags. It shares its merge window with startHomeTabFromApp.
+        if (!acquireLaunch(HomeTabActivity.class)) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +220,9 @@
         }
         intent.setClass(context, NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!acquireLaunch(NavigationActivity.class)) {
+            return;
+        }
         context.getApplicationContext().startActivity(intent);
     }
 
@@ -158,7 +239,8 @@
         intent.setClass(context, NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
+        // The merge window is only taken when a start is really attempted.
+        if (applicationContext != null && acquireLaunch(NavigationActivity.class)) {
             applicationContext.startActivity(intent);
         }
     }
